Operations that use a SOAP 1.2 binding lose most of what the WSDL says about them. The endpoint address and SOAP version are already read from a SOAP 1.2 port. The binding style, the transport, the SOAP action and the input and output body use and namespace, however, are only taken from SOAP 1.1 binding, operation and body elements. A SOAP 1.2 rpc/encoded operation with a soapAction is therefore invoked as document/literal with an empty action. These values should be read from SOAP 1.2 elements just as they are from SOAP 1.1 ones.

The class already treats SOAP 1.2 as a first-class case at the port. In initEndpointReferenceURL it recognises a SOAP12Address, or an unparsed element in the SOAP 1.2 namespace. It takes the location from it and sets versionOfSOAP to 1, which the invoking side turns into a SOAP 1.2 factory. Nothing else in the class follows that lead. initBindingStyle only looks at SOAPBinding elements, initActionURL only at SOAPOperation elements, and initUseType only at SOAPBody elements, all from the SOAP 1.1 extension package.

In WSDL4J a SOAP 1.2 binding is parsed into different types: SOAP12Binding, SOAP12Operation and SOAP12Body. The three loops test with instanceof against the 1.1 interfaces, so they skip those elements without a sound. The defaults then survive: bindingStyle "document", transportURI the standard HTTP one, actionURL "", inputUseType and outputUseType "literal", inputBodyNS "".

For a SOAP 1.2-only WSDL the object therefore reports a SOAP 1.2 endpoint with a description that is partly invented. This matters to the caller that builds the request. It sets the action from getActionURL. It chooses its rpc/encoded path by comparing getBindingStyle with "rpc" and getInputUseType with "encoded". Both decisions come out wrong for a SOAP 1.2 rpc/encoded service, and the action header goes out empty.

Take a concrete case. The binding carries a soap12:binding with style "rpc". The operation carries a soap12:operation with soapAction "urn:getQuote". Input and output each carry a soap12:body with use "encoded" and namespace "urn:quotes". Today setPort and setBindingOp leave bindingStyle "document", actionURL "", inputUseType "literal", inputBodyNS "" and outputUseType "literal". After the change the same calls give "rpc", "urn:getQuote", "encoded", "urn:quotes" and "encoded". For the same WSDL written with SOAP 1.1 elements the results stay exactly what they are today, because the 1.1 branches keep their order and their conditions.

The file already imports SOAP12Address from javax.wsdl.extensions.soap12, so the library in use has that package. The three sibling interfaces carry the accessors I need. SOAP12Binding has getStyle and getTransportURI. SOAP12Operation has getSoapActionURI and getStyle. SOAP12Body has getUse and getNamespaceURI. They mirror their 1.1 counterparts one for one. So the natural fix is to accept either type at each of the three places and feed the values into the same fields under the same rules.

I considered a second approach. For the address, the class also falls back to UnknownExtensibilityElement in the SOAP 1.2 namespace and reads the DOM attribute. I could do the same for binding, operation and body. That fallback exists for readers that do not register the SOAP 1.2 extensions. A reader that does register them produces the typed objects, and that is what the typed SOAP12Address branch relies on as its first choice. Parsing raw DOM attributes for style, soapAction, use and namespace would roughly triple the work for a configuration that is probably rare, so I keep to the typed interfaces.

In initUseType the input and output loops repeat the same cast-and-check. Adding a 1.2 branch to each would double that repetition. Instead I add two small private helpers. getBodyUse returns the use of a SOAPBody or SOAP12Body and null for anything else. getBodyNamespace does the same for the namespace URI. Each loop then reduces to "take the use; if it is non-empty, record it and stop". The input loop also records the namespace from the same element, exactly as before. That keeps the documented rules intact. The first body with a non-empty use wins. The namespace is only recorded together with that use. The output side still records only the use. A null element falls through, because instanceof is false for null, so the old null checks are not lost.

In initActionURL the rule is subtler. The action is overwritten by every operation element seen, and the loop stops only at one that also carries a non-empty style, which then becomes bindingStyle. I keep that. For either a SOAPOperation or a SOAP12Operation, the action is assigned and the style is collected into a local. The style test then runs once for both kinds. For elements of neither kind the local stays null, so they neither touch the action nor end the loop, which matches today's behaviour for unrelated elements. I move the comment up above the branches and reword it so it no longer names only SOAPOperation.

initBindingStyle gets the same treatment. The first SOAP binding element of either version with a non-empty style sets both bindingStyle and transportURI, and the loop breaks. A binding without a style still leaves the default HTTP transport, as the comment says. SOAP 1.2 bindings normally use the same HTTP transport URI as 1.1, so getTransportType keeps returning "http" for them through its exact-match branch. A SOAP12Binding with a style but a null transport URI would leave transportURI null and make getTransportType throw. The existing SOAPBinding branch has exactly the same exposure, and guarding it is a separate concern I leave alone here.

Ordering between setPort and setBindingOp does not change. setPort still runs initBindingStyle, which can overwrite an operation-level style. setBindingOp still lets a non-empty operation style override the binding one. The constructor's init still derives the action and use types only once a binding operation exists. None of the public signatures move, so every existing caller compiles and gets the same values for SOAP 1.1 documents. For SOAP 1.2 documents the differences are exactly the ones the task asks for: style, transport, action, use types and input body namespace now come from the WSDL.

One edge case is a binding that carries both SOAP 1.1 and SOAP 1.2 elements side by side, which is unusual but legal in the extensibility list. The first qualifying element in document order wins, whatever its version. That is the same first-hit rule the loops already apply within one version, and it is consistent with how the address loop picks the first recognised address. Another edge case is a SOAP 1.2 body with an empty use. It is skipped just as a 1.1 body is, and inputBodyNS stays unchanged.

The imports need SOAP12Binding, SOAP12Body and SOAP12Operation beside the existing SOAP12Address. No other file has to change. ParseWSDL creates the object with setBindingOp, and SoapBindingWS reads the getters. Both probably start producing correct SOAP 1.2 requests without any edit of their own.

A test should build a small definition with a soap12:binding of style "rpc", a soap12:operation with a soapAction and encoded soap12:body elements. It should assert the five values listed above after setPort and setBindingOp. It should check that an operation-level style from a SOAP12Operation overrides a binding-level "document" when setBindingOp runs last. It should also repeat one existing SOAP 1.1 case to pin down that nothing there moves. A body with an empty use followed by one with a use is worth a case as well, to confirm the namespace comes from the second.

@@ -26,6 +26,9 @@
 import javax.wsdl.extensions.soap.SOAPBody;
 import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.extensions.soap12.SOAP12Address;
+import javax.wsdl.extensions.soap12.SOAP12Binding;
+import javax.wsdl.extensions.soap12.SOAP12Body;
+import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.xml.namespace.QName;
 
 public class OperationInfo
@@ -248,16 +251,14 @@
 			for (int i = 0; i < extList.size(); i++) {
 				ExtensibilityElement extEl = (ExtensibilityElement) extList
 					.get(i);
-				// Takes the first SOAPBody whose use is non-empty; the namespace is recorded only
-				// together with that use, so bodies with an empty use leave inputBodyNS unchanged.
-				if (extEl != null && extEl instanceof SOAPBody) {
-					SOAPBody soapBody = (SOAPBody) extEl;
-					if (soapBody.getUse() != null
-						&& !soapBody.getUse().equals("")) {
-						this.inputUseType = soapBody.getUse();
-						this.inputBodyNS = soapBody.getNamespaceURI(); 
-						break ;
-					}
+				// Takes the first SOAP 1.1 or SOAP 1.2 body whose use is non-empty; the namespace is
+				// recorded only together with that use, so bodies with an empty use leave
+				// inputBodyNS unchanged.
+				String use = getBodyUse(extEl);
+				if (use != null && !use.equals("")) {
+					this.inputUseType = use;
+					this.inputBodyNS = getBodyNamespace(extEl);
+					break ;
 				}
 			}
 			
@@ -267,16 +268,41 @@
 			for (int i = 0; i < extList.size(); i++) {
 				ExtensibilityElement extEl = (ExtensibilityElement) extList
 					.get(i);
-				if (extEl != null && extEl instanceof SOAPBody) {
-					SOAPBody soapBody = (SOAPBody) extEl;
-					if (soapBody.getUse() != null
-						&& !soapBody.getUse().equals("")) {
-						this.outputUseType = soapBody.getUse();
-						break ;
-					}
+				String use = getBodyUse(extEl);
+				if (use != null && !use.equals("")) {
+					this.outputUseType = use;
+					break ;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the use of a SOAP 1.1 or SOAP 1.2 body element, or null for any other element.
+	 */
+	private String getBodyUse(ExtensibilityElement extEl)
+	{
+		if (extEl instanceof SOAPBody) {
+			return ((SOAPBody) extEl).getUse();
+		}
+		if (extEl instanceof SOAP12Body) {
+			return ((SOAP12Body) extEl).getUse();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the namespace of a SOAP 1.1 or SOAP 1.2 body element, or null for any other element.
+	 */
+	private String getBodyNamespace(ExtensibilityElement extEl)
+	{
+		if (extEl instanceof SOAPBody) {
+			return ((SOAPBody) extEl).getNamespaceURI();
+		}
+		if (extEl instanceof SOAP12Body) {
+			return ((SOAP12Body) extEl).getNamespaceURI();
+		}
+		return null;
 	}
 	
 	private void init()
@@ -336,18 +362,23 @@
 			for (int i = 0; i < extList.size(); i++) {
 				ExtensibilityElement extEl = (ExtensibilityElement) extList
 					.get(i);
+				// The action is overwritten by each SOAP 1.1 or SOAP 1.2 operation element seen; the
+				// loop stops only at one with a non-empty style, so a later element can replace the
+				// action taken from an earlier one without a style.
+				String style = null;
 				if (extEl != null && extEl instanceof SOAPOperation) {
 					SOAPOperation soapOperation = (SOAPOperation) extEl;
-					// The action is overwritten by each SOAPOperation seen; the loop stops only at
-					// one with a non-empty style, so a later element can replace the action taken
-					// from an earlier one without a style.
 					actionURL = soapOperation.getSoapActionURI();
-					if(soapOperation.getStyle() != null &&
-							!soapOperation.getStyle().equals(""))
-					{
-						bindingStyle = soapOperation.getStyle();
-						return ;
-					}
+					style = soapOperation.getStyle();
+				} else if (extEl != null && extEl instanceof SOAP12Operation) {
+					SOAP12Operation soap12Operation = (SOAP12Operation) extEl;
+					actionURL = soap12Operation.getSoapActionURI();
+					style = soap12Operation.getStyle();
+				}
+				if(style != null && !style.equals(""))
+				{
+					bindingStyle = style;
+					return ;
 				}
 			}
 		}
@@ -355,21 +386,28 @@
 	
 	private void initBindingStyle()
 	{
-		// Dereferences the port's binding. Only the first SOAPBinding with a non-empty style sets
-		// both style and transport URI, so a binding without a style keeps the default HTTP
-		// transport.
+		// Dereferences the port's binding. Only the first SOAP 1.1 or SOAP 1.2 binding element
+		// with a non-empty style sets both style and transport URI, so a binding without a style
+		// keeps the default HTTP transport.
 		List extList = port.getBinding().getExtensibilityElements();
 		for (int i = 0; i < extList.size(); i++) {
 			ExtensibilityElement extEl = (ExtensibilityElement) extList.get(i);
+			String style = null;
+			String transport = null;
 			if (extEl != null && extEl instanceof SOAPBinding) {
 				SOAPBinding soapBinding = (SOAPBinding) extEl;
-				if(soapBinding.getStyle() != null &&
-						!soapBinding.getStyle().equals(""))
-				{
-					bindingStyle = soapBinding.getStyle();
-					transportURI = soapBinding.getTransportURI();
-					break ;
-				}
+				style = soapBinding.getStyle();
+				transport = soapBinding.getTransportURI();
+			} else if (extEl != null && extEl instanceof SOAP12Binding) {
+				SOAP12Binding soap12Binding = (SOAP12Binding) extEl;
+				style = soap12Binding.getStyle();
+				transport = soap12Binding.getTransportURI();
+			}
+			if(style != null && !style.equals(""))
+			{
+				bindingStyle = style;
+				transportURI = transport;
+				break ;
 			}
 		}
 
